Every reading-list card is the same height: a 120dp row with a 120dp square image and a title of up to three lines. With a long list, or on a short screen, only a few articles fit at once, and the screen that builds the cards cannot ask for anything smaller. Let the caller choose a compact card that is visibly shorter, with a smaller square image, a shorter title and an author line that cannot crowd the title. Callers that ask for nothing must get exactly the card they get today.

ReadingListItemContent fixes its size in the layout itself. The content Row has height(120.dp), ArticleMedia receives a modifier of 120.dp by 120.dp plus two integer arguments of 120, and the title goes to ArticleCardContent with maxLines = 3. None of these values depends on a parameter, so whoever calls the function gets a 120dp row whatever the screen or the length of the list. The need is a second, shorter form of the same card, not a different card.

The numbers cannot be changed independently. The image is a square whose side equals the row height, as the comment above ArticleMedia says. If only the Row shrank, the image would ask for more height than its parent allows and would stop being square. If the height shrank while the title kept three lines, the space left for the author row would disappear, because the Column places the title first and the author row below it. So height, image side and title length have to move together.

That is why I prefer a small enum to a free height parameter. A Dp argument would let a caller pass 60.dp and still get three title lines, which cannot fit. It would also leave open how many lines suit an arbitrary height. A Boolean named compact would work for two forms, but the body would then repeat the same condition for the height, the title and the author. With ReadingListItemDensity, each entry states its complete set of values in one place, and the layout simply reads them.

For the Compact entry I choose a 96dp row and two title lines. The title keeps its fontSize of 16, so the text looks the same in both forms and only the amount of it changes. Giving up one title line should free roughly the 24dp that the row loses, so the author row should keep about the same room as in the regular card. The exact line height is set inside ArticleCardContent, so this balance still has to be checked on a device.

The author line needs its own limit. Today the Text sets a colour, size, weight and family but no maxLines, so a long author string wraps onto as many lines as the remaining height permits. In a 96dp row that is much more noticeable, because the text would be cut off at the bottom edge. Compact therefore allows one line and ends it with an ellipsis. The regular card does not get this limit, since that would change what existing callers see. Its entry uses Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text.

The two trailing integers passed to ArticleMedia are probably the image dimensions used when it loads or scales the picture. They match the modifier today, both being 120, and I keep them matched by deriving everything from one integer, rowHeightDp. The modifier uses that value converted to dp, while the integer arguments take it directly. If ArticleMedia reads them as pixels rather than dp, the compact image is requested a little smaller, in the same proportion as it is drawn.

Take an article whose title needs four lines and whose author string needs two. At present the row is 120dp tall, the image is 120 by 120, the title stops after three lines and the author may wrap to a second line. Under the new code, a call without the extra argument resolves to Regular and gives the same result: 120, three lines, unlimited author lines, clipped. The same article with Compact gives a 96dp row, a 96 by 96 image, two title lines and one author line ending in an ellipsis.

An article with a one-line title and a short author is the other useful case. Under Compact nothing is cut from its text, and only the height and image change, from 120 to 96. SpaceBetween still pushes the title to the top and the author row to the bottom, so the shorter card simply has less empty space between them.

Compatibility is simple as long as the new parameter comes last and has a default. Positional calls ending with the MutableState<Boolean> argument keep compiling, and so do named ones. The comments need attention too: the header speaks of a 120dp-tall row, and the comments beside the image and the Column repeat 120. Those would be wrong for a compact card, so they should describe the row height instead.

A Compose test should pin down both forms. Without the argument, the row should measure 120dp and the image should be square at 120dp. With Compact, both should measure 96dp, a long title should occupy two lines, and a long author should stay on one. It is also worth running the compact card with an enlarged font scale, because the row height is fixed and 96dp leaves less slack than 120dp.

@@ -1,6 +1,7 @@
 /*
- * Builds one reading-list card: a rounded, clickable box holding a 120dp-tall row with the article
- * image on one side and, beside it, the title block above an author line and a delete control. A
+ * Builds one reading-list card: a rounded, clickable box holding a fixed-height row with the article
+ * image on one side and, beside it, the title block above an author line and a delete control. The
+ * row height and the room for text come from ReadingListItemDensity, 120dp unless asked otherwise. A
  * tap on the card runs a CompositeAction built from the container handler and the article. The
  * delete control is handed to the fragment's AlertAndDelete with three handlers that share the
  * fragment, and the context handler also gets the visibility and flag states passed in. It must be
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvevik.activities.CompositeAction
 import com.renvevik.objects.Article
@@ -44,15 +46,45 @@
 import unnamed.themeColors
 import util.floatToSp
 
+/**
+ * How tall a reading-list card is and how much text it keeps. The values of one entry belong
+ * together: a shorter row has room for fewer lines.
+ */
+internal enum class ReadingListItemDensity(
+    /** Height of the content row and side of the square image, in dp. */
+    val rowHeightDp: Int,
+    /** Most lines the title may take. */
+    val titleMaxLines: Int,
+    /** Most lines the author may take. */
+    val authorMaxLines: Int,
+    /** What happens to an author that does not fit. */
+    val authorOverflow: TextOverflow
+) {
+    Regular(
+        rowHeightDp = 120,
+        titleMaxLines = 3,
+        authorMaxLines = Int.MAX_VALUE,
+        authorOverflow = TextOverflow.Clip
+    ),
+    Compact(
+        rowHeightDp = 96,
+        titleMaxLines = 2,
+        authorMaxLines = 1,
+        authorOverflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 internal fun AnimatedVisibilityScope.ReadingListItemContent(
     container: ReadingListActionHandler,
     item: Article,
     readingListFragment: ReadingListFragment,
     visibleState: MutableTransitionState<Boolean>,
-    state: MutableState<Boolean>
+    state: MutableState<Boolean>,
+    density: ReadingListItemDensity = ReadingListItemDensity.Regular
 ) {
     val context = LocalContext.current
+    val rowHeight = density.rowHeightDp.dp
 
     // Padding is applied before clip, so the rounded clip and the click area cover only the inner
     // card and not the outer margins.
@@ -69,12 +101,19 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(120.dp)
+                    .height(rowHeight)
             ) {
-                // The image is a fixed 120 by 120 square, matching the row height.
-                ArticleMedia(context, item, Modifier.height(120.dp).width(120.dp), false, 120, 120)
+                // The image is a square whose side is the row height.
+                ArticleMedia(
+                    context,
+                    item,
+                    Modifier.height(rowHeight).width(rowHeight),
+                    false,
+                    density.rowHeightDp,
+                    density.rowHeightDp
+                )
                 // SpaceBetween pushes the title to the top and the author row to the bottom of the
-                // 120dp height.
+                // row height.
                 Column(
                     verticalArrangement = Arrangement.SpaceBetween,
                     modifier = Modifier
@@ -87,7 +126,7 @@
                         item.title,
                         item.exclusive,
                         fontSize = 16,
-                        maxLines = 3,
+                        maxLines = density.titleMaxLines,
                         isForAll = item.isForAll()
                     )
                     Row(
@@ -104,7 +143,9 @@
                                 color = themeColors(context) {}.textColors.secondary,
                                 fontSize = floatToSp(12),
                                 fontWeight = FontWeight.Normal,
-                                fontFamily = bodyFontFamily
+                                fontFamily = bodyFontFamily,
+                                maxLines = density.authorMaxLines,
+                                overflow = density.authorOverflow
                             )
                         }
                         Box {
